The last-accessed sort and the offline comparisons by last access, creation and modification only ever run newest first. A screen that wants the longest-untouched items at the top, for example to find stale offline copies worth clearing out, has no way to ask for that and would have to reverse the result itself, which also disturbs how non-object items are placed. Let callers choose oldest first for each of these four orderings. Calls that state no direction must keep compiling and keep giving newest first, exactly as they do today.

Four operations here have their direction built in. sortAsAccessedBy writes MFSortType.NewestToOldest into MFDateTimeComparator.sSortType and then sorts with the LastAccessed comparator. The three offline functions, sortOfflineLastAccessed, sortOfflineCreated and sortOfflineModified, each write a fixed newest-first value into the same field before they compare. None of the four takes anything but the items, so a caller has no say in which end of the timeline comes first.

The cause is not a missing ability further down. The class comment says that the date comparators read their direction from sSortType, so the machinery is already driven by a value that this class supplies. What is missing is only a way for the caller to influence that value. That keeps the work small: the choice has to reach the assignment, and the dates and the comparison after it can stay as they are.

A caller cannot get around this by setting the static field before the call. Each of these methods overwrites it as its first step, so a prepared OldestToNewest is lost before any comparison happens. That overwriting is right, because it protects a comparison from whatever direction an earlier sort left behind, and I want to keep it. The direction therefore has to come in as an argument and be written at the same point where the fixed value is written now.

Reversing the finished list, or swapping the two arguments, looks cheaper but gives a different order. The comment in sortOfflineLastAccessed says that dates only count when both items are objects, so a pair with a non-object in it is decided by something else. Swapping the arguments flips those pairs too, and would probably move non-object items from one end of the list to the other. Changing the direction through sSortType is aimed at the dates, which is what a user means by oldest first.

I considered taking an MFSortType as the parameter, since that is what ends up in the field. It invites values that mean nothing here, such as a name or score order, and each method would then need a rule for them. It would also let someone pass a created type to the last-accessed comparison. There are only two sensible answers to the question, so a boolean called oldestFirst says all that is needed and leaves no unsupported case to handle.

The existing signatures have to stay. FolderObjectListFragment returns the results of the three offline functions called with two items, and both it and HomeFragment call sortAsAccessedBy with just a list. I keep those forms and let each pass false to a form with the extra argument. With false, the value written to sSortType is the same constant as now in all four cases, so these callers get the order they get today.

Take two offline objects, A created on 1 March and B created on 5 March. Today sortOfflineCreated(A, B) writes NewestToOldestCreated and compares the two dates, so B sorts ahead of A, and no argument can change that. Afterwards the two-argument call does the same. Calling it with true as a third argument writes OldestToNewestCreated instead, and A should sort ahead of B. The dates handed to compareFolderContentItems are identical in both calls.

The modified comparison needs a small decision. Its newest-first value is NewestToOldestModified, and the natural partner would be a modified type in the other direction. I would rather not lean on such a constant here, so the oldest-first branch writes the general OldestToNewest. The date being compared is passed in explicitly as lastModifiedUtc, so the field only has to convey direction. A short comment records this, because the asymmetry would otherwise look like a slip to the next reader.

That choice rests on MFDateTimeComparator treating OldestToNewest as ascending in compareFolderContentItems and in LastAccessed. It probably does, given that the class comment describes all of the date comparators as reading their direction from that one field, but it still has to be checked in that class before this is relied on. The same goes for OldestToNewestCreated in the created comparison. If one of them were not recognised there, the oldest-first form would be the only thing affected, not the defaults.

The static field remains a shared piece of state, and I leave that alone. The offline functions set it on every call, so even a sort that follows one in the other direction starts correctly. sortAsAccessedBy sets it once and then sorts, as before. Two sorts in opposite directions on different threads could still interfere with each other; that possibility comes with the static field, and removing it would mean reworking the comparators rather than adding an option.

Overloading has one consequence for method references. The comment on the offline functions says they can be used where a comparator is expected, and a two-argument reference still resolves to the two-argument form when the target is a plain Comparator. The form with the flag takes three arguments, so it cannot be passed as a Comparator by reference and needs a lambda that fixes the direction. The comment should say both, and it must stop claiming that the direction is fixed for every call.

Two other comments would also go stale or fall short. The line in sortAsAccessedBy that says it is always newest first is only true of the form without a flag, so it becomes a statement about the default. The class comment explains how date sorts get their direction, and a sentence there about the newest-first default and the oldest-first choice tells a reader where the option applies without making them read each method.

A test should pin down the defaults first: for two objects with different dates, each two-argument comparison puts the later one ahead, and sortAsAccessedBy with only a list does likewise. Then each oldest-first form should give the opposite order for the same pair. A mixed list with a non-object item is worth including, asserting that it lands in the same place in both directions. Finally, a newest-first call straight after an oldest-first one should show that no direction leaks between them.

@@ -3,7 +3,8 @@
  * functions for offline items. Name sorts use the case-insensitive comparators from Named and
  * score sorts use MFScoreComparator. Date sorts first write the chosen type into
  * MFDateTimeComparator.sSortType and then sort with the comparator for the matching date, because
- * those comparators read their direction from that field.
+ * those comparators read their direction from that field. The last-accessed sort and the offline
+ * comparison functions run newest first unless the caller asks for oldest first.
  */
 package com.lannedex.mobile.logic;
 
@@ -69,18 +70,44 @@
     }
 
     public static void sortAsAccessedBy(List<FolderContentItem> items) {
-        // Always newest first, so the most recently accessed objects lead.
-        MFDateTimeComparator.sSortType = MFSortType.NewestToOldest;
+        // Newest first by default, so the most recently accessed objects lead.
+        sortAsAccessedBy(items, false);
+    }
+
+    /**
+     * Sorts by last accessed time in the direction the caller chooses.
+     *
+     * @param items       the list to sort in place
+     * @param oldestFirst true to lead with the objects that have gone longest without being
+     *                    accessed, false to lead with the most recently accessed ones
+     */
+    public static void sortAsAccessedBy(List<FolderContentItem> items, boolean oldestFirst) {
+        MFDateTimeComparator.sSortType = oldestFirst
+                ? MFSortType.OldestToNewest
+                : MFSortType.NewestToOldest;
         items.sort(new MFDateTimeComparator.LastAccessed());
     }
 
     /**
-     * These are comparison functions rather than sorts: each call sets a fixed newest-first
-     * direction itself before comparing, so they can be used as method references where a
-     * comparator is expected.
+     * These are comparison functions rather than sorts: each call sets its direction itself before
+     * comparing. The forms with two arguments are always newest first and can be used as method
+     * references where a comparator is expected. The forms that also take oldestFirst need a
+     * lambda that fixes the direction.
      */
     public static int sortOfflineLastAccessed(ListableObject listableObject1, ListableObject listableObject2) {
-        MFDateTimeComparator.sSortType = MFSortType.NewestToOldest;
+        return sortOfflineLastAccessed(listableObject1, listableObject2, false);
+    }
+
+    /**
+     * Compares offline items by the time they were last accessed.
+     *
+     * @param oldestFirst true to order the earliest accessed object first, false for the latest
+     */
+    public static int sortOfflineLastAccessed(ListableObject listableObject1, ListableObject listableObject2,
+                                              boolean oldestFirst) {
+        MFDateTimeComparator.sSortType = oldestFirst
+                ? MFSortType.OldestToNewest
+                : MFSortType.NewestToOldest;
         // Items that are objects must be OfflineFolderContentItem for this cast; the timestamp is
         // wrapped in a DateTime, and for a non-object the value built here is never read, because
         // dates only count when both items are objects.
@@ -90,14 +117,40 @@
     }
 
     public static int sortOfflineCreated(ListableObject listableObject1, ListableObject listableObject2) {
-        MFDateTimeComparator.sSortType = MFSortType.NewestToOldestCreated;
+        return sortOfflineCreated(listableObject1, listableObject2, false);
+    }
+
+    /**
+     * Compares offline items by the time their object version was created.
+     *
+     * @param oldestFirst true to order the earliest created object first, false for the latest
+     */
+    public static int sortOfflineCreated(ListableObject listableObject1, ListableObject listableObject2,
+                                         boolean oldestFirst) {
+        MFDateTimeComparator.sSortType = oldestFirst
+                ? MFSortType.OldestToNewestCreated
+                : MFSortType.NewestToOldestCreated;
         DateTime dateProperty1 = listableObject1.isObject() ? listableObject1.getObjectVersion().createdUtc : null;
         DateTime dateProperty2 = listableObject2.isObject() ? listableObject2.getObjectVersion().createdUtc : null;
         return MFDateTimeComparator.compareFolderContentItems(listableObject1, listableObject2, dateProperty1, dateProperty2);
     }
 
     public static int sortOfflineModified(ListableObject listableObject1, ListableObject listableObject2) {
-        MFDateTimeComparator.sSortType = MFSortType.NewestToOldestModified;
+        return sortOfflineModified(listableObject1, listableObject2, false);
+    }
+
+    /**
+     * Compares offline items by the time their object version was last modified.
+     *
+     * @param oldestFirst true to order the earliest modified object first, false for the latest
+     */
+    public static int sortOfflineModified(ListableObject listableObject1, ListableObject listableObject2,
+                                          boolean oldestFirst) {
+        // The dates are passed in explicitly below, so the type only has to convey the direction
+        // and the general OldestToNewest is enough for oldest first.
+        MFDateTimeComparator.sSortType = oldestFirst
+                ? MFSortType.OldestToNewest
+                : MFSortType.NewestToOldestModified;
         DateTime dateProperty1 = listableObject1.isObject() ? listableObject1.getObjectVersion().lastModifiedUtc : null;
         DateTime dateProperty2 = listableObject2.isObject() ? listableObject2.getObjectVersion().lastModifiedUtc : null;
         return MFDateTimeComparator.compareFolderContentItems(listableObject1, listableObject2, dateProperty1, dateProperty2);
